Reading a config file does more work per property than it should. Every property read rebuilds the same field descriptor and takes the results lock, even when the property has no validators, and validators run while that lock is held, so anyone collecting results waits for them. Please make repeated reads cheaper: nothing fixed per property rebuilt on each read, the lock taken at most once per read, and no validator run under it. Results and their order for a read stay as they are, including those found before a failed read, but they may become available together when the read ends.

The decode loop runs once for every property a file names, and the tail of each pass does work that does not depend on the file. It builds a ConfigField around a fresh one-element list holding the property's name, then enters synchronized(results), then walks the validators map. The name never changes for an element, so neither does that ConfigField. The lock is entered whether or not the map has anything in it, so a property without validators pays for a field and a lock and produces nothing.

The lock also covers too much. validator.validate is called inside the synchronized block, so a validator that takes its time holds off consumeResults, which synchronizes on the same list. All the lock needs to protect is the shared list. consumeResults then copies that list and clears it while still holding the lock, which is a second pass over data it is about to give away.

Serializers are obtained through computeIfAbsent, keyed by the config, so one ConfigSerializer serves its config across many reads. That makes Element the natural home for whatever is fixed per property: it is built once, and each read can use it as it stands. I put the field there, along with the validators as a plain list of pairs, since the map is only ever iterated and never looked up by key.

That list still has to come from the map. Building it directly from the annotations would be shorter, but toMap collapses annotations that are equal, and dropping that step could make a repeated, identical annotation validate twice and repeat its comment in the descriptor. Going through toMap and then toList keeps the same entries in the same order. The descriptor's comment line has to follow the new shape, and it joins the same comments as before.

For the lock, the smallest step would be to skip it when an element has no validators and otherwise keep one acquisition per element. That helps sparse configs but still locks repeatedly in validated ones. I prefer to gather the results of one read in a local list and append them to the shared one at the end. Validators then run with no lock held, and a read costs one acquisition, or none if nothing was validated. The local list can be sized from the total number of validators, which is known at construction.

Gathering locally raises one trap: failure part way through. Today, if the second property cannot be decoded, the first has already been set and its results are already in the shared list. A plain append after the loop would lose them while leaving the value applied. So the append belongs in a finally, which also covers a validator that throws after an earlier one has returned. It sits inside the decodeStructure block, so the results are in place before the structure is closed, as they are now. I move the loop into its own function so that the try stays readable.

Take a file naming three properties, where only the second has validators, and it has two. Under the present lines that read creates three fields and three one-element lists and enters the lock three times, running both validators inside it. Under the new lines it creates no fields, runs both validators with no lock held, and enters the lock once to append two pairs. In both cases the next consumeResults returns the same two pairs in the same order, and the call after that returns an empty list.

Now take a file whose first property yields one result and whose second fails to decode. The present code leaves one pair in the list and lets the exception out. The new code does the same: the finally appends that one pair and the exception carries on.

consumeResults can hand over the list itself and put a new one in its place, so nothing is copied under the lock. That makes results a var, and synchronizing on a reference that gets replaced would be wrong, so a separate lock object has to guard it. The caller in ConfigField.kt simply iterates the pairs, and a List of the same pairs still suits it. I spell out the return type so that the mutable list does not leak into the signature.

Two differences remain under concurrency. A consumer calling during a read no longer sees a partial set; it gets everything once the read ends. Validators from two simultaneous reads of one config may also overlap, where the lock used to keep them apart; they are probably stateless, but that should be checked, as should ConfigField being immutable now that results share it. Tests should pin the order of results across several validators, the results kept after a failed read, the empty second consume, and that a list already handed out does not change on a later read.

@@ -36,8 +36,17 @@
     private class Element(
         val property: KMutableProperty1<KittyConfig, Any?>,
         val serializer: KSerializer<Any?>,
-        val validators: Map<Annotation, ValidatorRegistrar.Validator<*>>
-    )
+        /** Each validator beside the annotation that configures it, in the order they run. */
+        val checks: List<Pair<Annotation, ValidatorRegistrar.Validator<*>>>
+    ) {
+        /** Shared by every result for this property, so that a read does not build it again. */
+        val field = ConfigField(listOf(property.name))
+
+        /** Appends one result per validator to [found]. */
+        fun validate(value: Any?, found: MutableList<Pair<ConfigField, ValidationResult>>) {
+            for ((options, validator) in checks) found += field to validator.validate(options, value)
+        }
+    }
 
     /**
      * Only mutable properties are kept, so a val is neither written nor read; element indices
@@ -52,17 +61,23 @@
                 ConfigFormat.serializersModule.serializer(property.returnType),
                 property.annotations.mapNotNull { annotation ->
                     Plugins.validators.validators[annotation.annotationClass]?.let { annotation to it }
-                }.toMap()
+                }.toMap().toList() // by way of a map, so that equal annotations count once
             )
         }
 
-    private val results = mutableListOf<Pair<ConfigField, ValidationResult>>()
+    /** The number of results from a read that names every property once. */
+    private val checkCount = elements.sumOf { it.checks.size }
+
+    private val lock = Any()
+
+    /** Guarded by [lock]; consumeResults gives the list away and puts a new one in its place. */
+    private var results = mutableListOf<Pair<ConfigField, ValidationResult>>()
 
     override val descriptor = buildClassSerialDescriptor(config.id) {
         for (element in elements) {
             // Validators without a comment add nothing; if none has one, the element carries no
             // annotation rather than an empty comment.
-            val comment = element.validators.values.mapNotNull { it.comment }.joinToString("\n")
+            val comment = element.checks.mapNotNull { (_, validator) -> validator.comment }.joinToString("\n")
             element(
                 element.property.name,
                 element.serializer.descriptor,
@@ -78,6 +93,16 @@
     }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        val found = ArrayList<Pair<ConfigField, ValidationResult>>(checkCount)
+        // Properties set before a failure stay set, so their results are kept even then.
+        try {
+            decodeElements(found)
+        } finally {
+            publish(found)
+        }
+    }
+
+    private fun CompositeDecoder.decodeElements(found: MutableList<Pair<ConfigField, ValidationResult>>) {
         while (true) {
             val index = decodeElementIndex(descriptor)
             // Elements arrive in the file's order and any may be absent; an absent one keeps the
@@ -87,14 +112,19 @@
             val value = decodeSerializableElement(descriptor, index, element.serializer)
             element.property.set(config, value)
 
-            val field = ConfigField(listOf(element.property.name))
             // Validation runs after the set, so a value that fails is still applied; here the
-            // results are only collected, under the same lock consumeResults takes.
-            synchronized(results) {
-                element.validators.forEach { (options, validator) -> results += field to validator.validate(options, value) }
-            }
+            // results are only collected, without the lock, so a slow validator blocks nobody.
+            element.validate(value, found)
         }
     }
 
-    fun consumeResults() = synchronized(results) { results.toList().also { results.clear() } }
+    /** Adds the results of one read in a single step, taking the lock only if there are any. */
+    private fun publish(found: List<Pair<ConfigField, ValidationResult>>) {
+        if (found.isEmpty()) return
+        synchronized(lock) { results.addAll(found) }
+    }
+
+    fun consumeResults(): List<Pair<ConfigField, ValidationResult>> = synchronized(lock) {
+        if (results.isEmpty()) emptyList() else results.also { results = mutableListOf() }
+    }
 }
